The jobs screen forgets the time window the user picked. After choosing "last month", rotating the device rebuilds the screen on the window the launching intent asked for, and the card counts are fetched again for that window. Even without a rotation, coming back from a job list quietly puts the intent's start date back, so the label still says month but the cards open lists for the original two-week range. The chosen period and its start should survive both recreation and returning to the screen, so the label, counts and opened lists always agree.

Today every onResume calls readIntent, and readIntent rereads every extra except the summary unconditionally. In particular, whenever the StartDate extra is present it assigns startDate from the intent, and at the end it calls loadData with the intent's share tag, or the two-week tag when there is none. The only thing that protects the screen from reloading is dataLoaded: once a summary has arrived, loadData returns at its guard and nothing else happens.

That guard hides the first problem without solving it. Suppose endDate is day 20 at 15:30 and the launching caller put a two-week start of day 6 at 00:00 into the bundle, as the main screen does after shifting a calendar by the two-week offset. The user picks the month period, onTimeSelected sets startDate to day 20 of the previous month at 00:00:00, clears dataLoaded and reloads, and the cards now show month counts. The user taps the all-jobs card and comes back. onResume runs readIntent, startDate is overwritten with day 6 again, loadData does nothing because dataLoaded is true, and the label still says month. The next tap on a card launches JobsListActivity with day 6 to day 20, which no longer matches the number on the card.

The second problem is recreation. Nothing in the activity saves state, so after a rotation selectedTimePeriod is null, startDate comes from the intent again, dataLoaded is false, and loadData runs with the intent's tag. If the intent carried a ready summary, readIntent even sets dataPreLoaded and shows that summary, which belongs to the intent's window and not to the period the user had chosen. The time selection dialog also loses its preselection, since showTimeActionSheet passes the now null selectedTimePeriod.

I want one rule covering both cases: once a period has been selected, by onTimeSelected, by setDeepLinkTimePeriod or by restored state, the intent no longer decides the window. I express that in readIntent with a local flag computed from selectedTimePeriod being non-null at the moment readIntent starts. With the flag set, the StartDate extra is ignored, the summary extra is not taken, and loadData receives selectedTimePeriod's share tag instead of the intent's. Everything else in readIntent stays as it is: view-only, org, production data and devices are still read each time, and endDate still falls back to the current time.

For recreation I add onSaveInstanceState, which writes selectedTimePeriod and startDate into the bundle under two new private keys, but only when a period is selected. TimePeriod is an enum and therefore Serializable, and Date is too, so putSerializable fits the way the file already stores extras. onCreate restores them right after super.onCreate, before any view setup, through a small helper that accepts the period only if it really is a TimePeriod and takes the start date only together with a period. A bundle without a period leaves things exactly as today, so the intent stays in charge until the user or a deep link picks something.

I considered restoring only the period and letting setDeepLinkTimePeriod recompute startDate from endDate. That is not enough: setDeepLinkTimePeriod returns early when the label already shows the target title, and after recreation the label shows whatever the layout starts with. If that happens to be the restored period's title, startDate would never be computed and, with the intent's start now ignored, could be wrong or null. Saving startDate alongside the period closes that gap. When the label differs, setDeepLinkTimePeriod sets the label and recomputes from the current endDate; if the result equals the restored start it returns without touching it, and if the day has moved on it takes the fresh start, which is what a user reopening a rolling window expects.

I also considered keeping a separate flag for "restored from state" and only skipping the intent then. That would fix rotation but leave the return-from-job-list case broken, since there is no recreation there. Keying on selectedTimePeriod handles both with one condition and no extra field.

Skipping the summary extra once a period is selected has a side effect worth stating. Today, if the preloaded summary was null, onIndigoJobsSummaryDataRetrieved shows the error state, dataLoaded stays false, and the next resume would take the same null extra and show the error again. With the new rule, if setDeepLinkTimePeriod had set a period during that first load, the next resume asks the presenter instead, which is better. When no period was selected, the behaviour is unchanged.

Walking the example through the new lines: after the month choice, selectedTimePeriod is MONTH, so on the resume after the job list the flag is set, the StartDate extra is skipped, and startDate stays at the previous month's day 20 at 00:00:00. loadData is still guarded by dataLoaded, so nothing reloads, and the card taps now use the month window the counts came from. After a rotation, onCreate restores MONTH and that start, readIntent skips both the intent start and any preloaded summary, and loadData runs with the month share tag. The label is set to the month title if it was not already, and the presenter is asked for the month summary and chart.

A second example is a failed reload after picking month. Previously the next resume passed the intent's two-week tag to loadData, and setDeepLinkTimePeriod would switch the label back to two weeks and recompute startDate, undoing the user's choice. Now the month tag is passed, setDeepLinkTimePeriod sees the label already showing month and returns, and loadData retries with the unchanged month window.

Comments that become false need mending: the readIntent description, which says the intent's tag is always used and the summary is taken whenever nothing is loaded; the window field comment about where startDate comes from; and showTimeActionSheet's remark that the period is null until a selection or a deep link sets it. Callers need no change. The static helpers keep their keys and the intent extras keep their meaning, so bundles built by the main screen, the analyze fragment and the existing test still behave the same on the first resume. The state keys are only for the activity's own saved state and never leave the device.

A test should pin down three things: that after onTimeSelected with MONTH and a further onResume, startDate still equals the month start even though the intent carries a different StartDate; that an activity recreated from a bundle saved after choosing MONTH requests the summary and chart with the month window rather than showing the intent's preloaded summary; and that with no selection made, readIntent still takes the intent's start date and summary exactly as before.

@@ -75,6 +75,8 @@
     public static final long CLICK_DELAY = 300;
     private static final String IS_VIEW_ONLY_ARG = "IS_VIEW_ONLY_ARG";
     private static final String ORG_ID_ARG = "org_id_arg";
+    private static final String SELECTED_TIME_PERIOD_STATE = "selected_time_period_state";
+    private static final String START_DATE_STATE = "start_date_state";
     private static final long DELAY = 100;
     private static final long SWIPE_TO_REFRESH_DELAY_IN_MILLS = 500;
     /**
@@ -166,8 +168,9 @@
     private String orgID;
     /**
      * Window sent to every presenter call and job-list launch; endDate defaults to the current
-     * time in readIntent, and startDate otherwise comes from setDeepLinkTimePeriod or
-     * onTimeSelected.
+     * time in readIntent, and startDate otherwise comes from setDeepLinkTimePeriod, onTimeSelected
+     * or the saved state. Once a period is selected, later resumes keep startDate instead of
+     * rereading it from the intent.
      */
     private Date startDate;
     private Date endDate;
@@ -254,6 +257,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTimeSelection(savedInstanceState);
+        }
         setUpToolbar();
         setTodayCardLoading(false);
         queuedCard.setElevation(HPUIUtils.dpToPx(PrintOSApplication.getAppContext(), ELEVATION_IN_DP));
@@ -457,13 +463,45 @@
     }
 
     /**
-     * Every extra is optional. The summary extra is only taken while nothing is loaded, and a
-     * missing end date becomes the current time. Production data and devices may be null, in which
-     * case the queued and completed cells show their warning views. It then loads with the
-     * intent's share tag, or the two-week tag when none was given.
+     * Keeps the chosen period and its start across recreation, for example after a rotation, so
+     * the screen reopens on the window the user was looking at rather than the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimePeriod != null) {
+            outState.putSerializable(SELECTED_TIME_PERIOD_STATE, selectedTimePeriod);
+            outState.putSerializable(START_DATE_STATE, startDate);
+        }
+    }
+
+    /**
+     * A start date is only taken together with a period, so a state without a period leaves the
+     * intent in charge.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        Serializable period = savedInstanceState.getSerializable(SELECTED_TIME_PERIOD_STATE);
+        if (period instanceof TimePeriod) {
+            selectedTimePeriod = (TimePeriod) period;
+            Serializable start = savedInstanceState.getSerializable(START_DATE_STATE);
+            if (start instanceof Date) {
+                startDate = (Date) start;
+            }
+        }
+    }
+
+    /**
+     * Every extra is optional. The summary extra is only taken while nothing is loaded and no
+     * period is selected yet, since it belongs to the intent's window, and a missing end date
+     * becomes the current time. Production data and devices may be null, in which case the queued
+     * and completed cells show their warning views. Once a period is selected, by a time choice, a
+     * deep link or the saved state, the intent's start date and share tag are ignored and loading
+     * uses that period's tag; otherwise it loads with the intent's share tag, or the two-week tag
+     * when none was given.
      */
     private void readIntent(){
         Intent intent = getIntent();
+        boolean keepSelection = selectedTimePeriod != null;
         ProductionViewModel data = null;
         List<DeviceViewModel> deviceViewModels = null;
         if(intent != null){
@@ -476,7 +514,7 @@
             if (intent.hasExtra(JobsBundleKeys.TimePeriod.key)) {
                 timePeriod = (String) intent.getSerializableExtra(JobsBundleKeys.TimePeriod.key);
             }
-            if(!dataLoaded && intent.hasExtra(JobsBundleKeys.JobsSummaryViewModel.key)){
+            if(!dataLoaded && !keepSelection && intent.hasExtra(JobsBundleKeys.JobsSummaryViewModel.key)){
                 jobsSummaryViewModel = (JobsSummaryViewModel) intent.getSerializableExtra(JobsBundleKeys.JobsSummaryViewModel.key);
                 dataPreLoaded = true;
             }
@@ -486,7 +524,7 @@
             if(intent.hasExtra(JobsBundleKeys.DeviceViewModels.key)) {
                 deviceViewModels = (List<DeviceViewModel>) intent.getSerializableExtra(JobsBundleKeys.DeviceViewModels.key);
             }
-            if(intent.hasExtra(JobsBundleKeys.StartDate.key)) {
+            if(!keepSelection && intent.hasExtra(JobsBundleKeys.StartDate.key)) {
                 startDate = (Date) intent.getSerializableExtra(JobsBundleKeys.StartDate.key);
             }
             if(intent.hasExtra(JobsBundleKeys.EndDate.key)) {
@@ -499,7 +537,11 @@
 
         }
 
-        loadData(timePeriod==null? TimePeriod.TWO_WEEKS.getShareTag() : timePeriod);
+        String shareTag = timePeriod == null ? TimePeriod.TWO_WEEKS.getShareTag() : timePeriod;
+        if (keepSelection) {
+            shareTag = selectedTimePeriod.getShareTag();
+        }
+        loadData(shareTag);
     }
 
     /**
@@ -668,8 +710,8 @@
     }
 
     /**
-     * Preselects the current period, which is null until a time selection or a deep link has set
-     * it.
+     * Preselects the current period, which is null until a time selection, a deep link or the
+     * saved state has set it.
      */
     public void showTimeActionSheet() {
 
